On the profile screen, the practice-point list and its arrow fall out of step. If the user expands the list, opens an editor and comes back, the reload shows only two points while the arrow still looks expanded. The next tap then appears to do nothing, and a second tap is needed to expand the list again.

The arrow is also shown when there are two or fewer points, even though there is nothing to expand. Tapping it then only flips the icon.

The list should keep whatever expanded or collapsed state the user chose across reloads. The arrow should appear only when there is something to expand or collapse.

Every time the screen resumes, it fetches the profile again. A successful response calls setOfficesList whenever scheduleClinicDepts is not null. That method clears listBean and keeps the full list in mScheduleClinicDepts. If the list has more than two entries, it puts only entries 0 and 1 into listBean; otherwise it puts in everything.

setOfficesList never looks at isExpand and never touches iv_arrow_z. Its own comment admits this: each reload shows the collapsed view even when the flag says expanded. The field comment says the same from the other side: nothing resets isExpand when the data reloads. The flag and the icon therefore survive a reload, but the rows do not.

Take five practice points. The user taps the arrow, so isExpand becomes true, the icon becomes ic_arrow_t and five rows show. They then open the practice-place editor and return. onResume reloads and setOfficesList puts two rows back. The icon still shows ic_arrow_t and isExpand is still true.

The next tap takes the collapse branch. It rebuilds the same two rows and switches the icon to ic_arrow_b, so the only visible change is the icon turning. A second tap is needed to see all five rows.

With two points, the arrow stays visible. Per the click-handler comment, a tap only flips the icon and the flag, which looks like a broken control.

The fix belongs in setOfficesList, since every reload goes through it. When there are more than two points, it should honour the current isExpand. If the flag is set, all of mScheduleClinicDepts goes into listBean; otherwise only the first two do. It should also make iv_arrow_z visible and give it ic_arrow_t or ic_arrow_b to match the flag. Then rows, icon and flag agree after every load.

When there are two or fewer points, every entry is shown as today. The arrow is hidden, isExpand goes back to false and the icon goes back to ic_arrow_b. Resetting matters for a later reload: if the list grows back to three points, it starts collapsed with the down arrow rather than inheriting a stale expanded state.

I considered folding the toggle branches in onClickEvent into a shared method driven by isExpand. That would mean rewriting both branches of the click case for no behavioural gain. The click code already clears and refills the same listBean and keeps the icon consistent within one session; the only place that loses the state is the reload. So the click handler keeps its logic, including its size check. That check is still useful: before the first response, mScheduleClinicDepts is null and the arrow still carries whatever visibility the layout gives it. A tap at that moment only flips the flag and icon, and with the new behaviour the first load then shows the list in the matching state instead of contradicting the icon.

Edge cases I want to cover:
- An empty list has size 0, so the arrow is hidden and no rows show.
- A list that shrinks from five to two while expanded hides the arrow and clears the flag.
- A null scheduleClinicDepts still skips setOfficesList entirely, so the previous rows, arrow and flag stay.

The adapter handling stays the same: it is created once, and later loads call setData and notifyDataSetChanged. The three comments describing the old behaviour need rewording: the field comment on isExpand, the note in the arrow click case about two or fewer points, and the javadoc on setOfficesList.

A test should drive setOfficesList with five entries while isExpand is true and expect five rows and ic_arrow_t. With isExpand false, it should expect two rows and ic_arrow_b. A two-entry list should leave the arrow gone and isExpand false. After the change, the five-point round trip above ends with five rows and ic_arrow_t, and a single tap collapses to two.

@@ -114,7 +114,8 @@
      */
     public static final String TYPE = "type";
     /**
-     * True while the full practice-point list is shown; nothing resets it when the data reloads.
+     * True while the full practice-point list is shown. setOfficesList keeps it across reloads and
+     * resets it only when there are two or fewer points, since there is then nothing to collapse.
      */
     private boolean isExpand = false;
 
@@ -222,8 +223,9 @@
                 break;
             case R.id.iv_arrow_z:
                 // With five points, tapping while expanded collapses the list to points 0 and 1,
-                // and tapping again shows all five. With two or fewer points, only the icon and
-                // the flag change, because setOfficesList already shows every entry.
+                // and tapping again shows all five. setOfficesList hides the arrow when there are
+                // two or fewer points; a tap before the first load only changes the icon and the
+                // flag, and that load then shows the list in the matching state.
                 if (isExpand) {
                     isExpand = false;
                     iv_arrow_z.setImageResource(R.drawable.ic_arrow_b);
@@ -377,19 +379,31 @@
     }
 
     /**
-     * Keeps the full list for the toggle and shows at most its first two entries: three points
-     * give two rows, and two or fewer give all of them. It does not read isExpand, so each reload
-     * shows the collapsed view even when the flag says expanded.
+     * Keeps the full list for the toggle and shows it in the state isExpand holds: with more than
+     * two points, expanded shows all of them and collapsed shows the first two, and the arrow is
+     * shown with the matching icon. Two or fewer points are all shown, the arrow is hidden and the
+     * list returns to the collapsed state, so a later longer list starts collapsed.
      */
     private void setOfficesList(List<AccountAllInfo.DataBean.ScheduleBean> scheduleClinicDepts) {
         listBean.clear();
         mScheduleClinicDepts = scheduleClinicDepts;//所有的执业点
         if (scheduleClinicDepts.size() > 2) {
-            AccountAllInfo.DataBean.ScheduleBean scheduleBean = scheduleClinicDepts.get(0);
-            AccountAllInfo.DataBean.ScheduleBean scheduleBean1 = scheduleClinicDepts.get(1);
-            listBean.add(scheduleBean);
-            listBean.add(scheduleBean1);
+            iv_arrow_z.setVisibility(View.VISIBLE);
+            iv_arrow_z.setImageResource(isExpand ? R.drawable.ic_arrow_t : R.drawable.ic_arrow_b);
+            if (isExpand) {
+                listBean.addAll(mScheduleClinicDepts);
+            } else {
+                AccountAllInfo.DataBean.ScheduleBean scheduleBean = scheduleClinicDepts.get(0);
+                AccountAllInfo.DataBean.ScheduleBean scheduleBean1 = scheduleClinicDepts.get(1);
+                listBean.add(scheduleBean);
+                listBean.add(scheduleBean1);
+            }
         } else {
+            // Nothing to expand or collapse, so the arrow is hidden and the state goes back to
+            // collapsed.
+            isExpand = false;
+            iv_arrow_z.setImageResource(R.drawable.ic_arrow_b);
+            iv_arrow_z.setVisibility(View.GONE);
             listBean.addAll(mScheduleClinicDepts);
         }
         // The adapter is created and attached once, on the first load; later loads hand it the
